On the saved drafts screen, a single tap on a draft's "X" button deletes it immediately. There is no confirmation and no indication of which draft is about to go, so a slip of the finger loses a draft for good. The delete also picks its file by list position rather than by the name on the button. It only queues the removal of one preference key and never saves that change, so the draft's saved team stays behind. Tapping X should ask first and name the draft. Cancelling should change nothing, and confirming should remove exactly that draft and everything saved for it.

Today the delete button's listener does all of its work on the first tap. It calls file.listFiles()[k].delete(), then edit.remove(file_names[k]), then starts a fresh savedTeams and finishes the current one. The button sits directly under the open button for the same draft, with a small top margin, so a missed tap is easy. The first tap already destroys the draft and rebuilds the screen, which leaves the user no chance to back out. For a screen whose whole job is keeping drafts around, that is the gap I want to close with a confirmation step.

The current body has two more problems that matter once a dialog names the draft. First, the file it deletes is chosen as listFiles()[k]. The name on the button, file_names[k], probably comes from a separate file.list() call made while the buttons are built. Both listings come from the same directory and usually agree on order, but nothing promises that. If a confirmation says "Delete MyTeam?" and the code then deletes whatever sits at position k in another listing, the dialog could be lying. So the confirmed deletion should address the file by the same name the dialog shows, with new File(file, name). That is exactly the draft named on the button.

Second, the preference side does nothing useful. edit.remove(file_names[k]) is only queued on the editor; no apply or commit follows, so nothing reaches storage. Even if it did, the key it names is just the bare draft name. The open listener shows where a draft's data actually lives. It reads prefs.getString(file_names[k] + "_" + i) for 23 slots, plus file_names[k] + "number" and file_names[k] + "year". Under the current code all of those stay in "MyDrafts" after the file is gone. A later draft saved under the same name could then pick up stale slots that the new save does not overwrite. "Delete this draft" should mean the file and everything stored for it.

I keep this in a small private method, deleteDraft(dir, name). It deletes new File(dir, name), still removes the bare name key as today, and removes name + "_" + i for each slot. It also removes name + "number" and name + "year", then calls edit.apply(). I use apply rather than commit because it is the usual non-blocking choice on a click path. The activity relaunches straight after, and a later read from the same SharedPreferences instance sees the in-memory change immediately.

The slot count of 23 is currently a bare literal in the open listener, used both for the array size and the loop bound. The delete path needs the same number, and I do not want two copies that could drift. I introduce a package-private static final DRAFT_SLOTS = 23 next to the other fields and use it in the open listener and in deleteDraft. The open listener's comment about reading "<name>_0" to "<name>_22" stays true, since the bound is still 23.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. The class already extends android.app.Activity, so this stays on the same framework classes the file uses and needs no support-library dialog. I add the two imports. The title is "DELETE DRAFT", in capitals to match "SAVED DRAFTS". The message quotes the draft name and says it cannot be undone. The positive button is "DELETE" and the negative one "CANCEL", and the negative button just dismisses the dialog.

The relaunch of savedTeams and finish() move into the positive button's handler, after deleteDraft. On cancel the screen is left exactly as it is, with no rebuild and no change on disk. The delete button's own listener shrinks to one call, confirmDelete(file, file_names[k]). Both arguments are already final or effectively final captures, as the existing listeners rely on.

I considered a second tap on the same X button as the confirmation, or a long press. A plain dialog is clearer. It can show the name, which a relabelled button could not fit at six-fiftieths of the screen width, and it needs no extra state per button. I also considered keeping the index-based delete and only adding the dialog. But then the dialog's wording would rest on two listings agreeing, and the draft's data would still be left behind, so confirming would promise more than it does.

The class comment at the top currently says deleting a draft removes a file and relaunches the screen. That is no longer the whole story, so I reword it. Tapping X now asks for confirmation first. Confirming removes the draft's file and its saved preferences, then relaunches. Cancelling leaves everything as it is. The inline comment in the delete listener, which describes deleting by listFiles() position, goes away with the code it described.

Take a draft named "MyTeam" at position 2. Under the present lines, tapping its X immediately deletes listFiles()[2], which is usually but not provably "MyTeam". It queues removal of key "MyTeam" without applying it and relaunches. Afterwards "MyTeam_0" through "MyTeam_22", "MyTeamnumber" and "MyTeamyear" are all still in "MyDrafts". Under the new lines the same tap opens a dialog reading Delete "MyTeam"? This cannot be undone. CANCEL leaves the file and all keys in place and the list unchanged. DELETE removes the file "MyTeam" and removes and applies 26 keys: the bare name, 23 slots, number and year. Then the screen relaunches without that entry.

If the named file has already gone, for instance after a double-tap on DELETE in a slow frame, File.delete() simply returns false. The key removals are harmless on absent keys, so nothing throws. Names with characters that are awkward in a path are not a new risk, since the name came from the directory listing itself. Removing the draft's keys cannot touch other drafts unless one draft name is a prefix of another plus "_<digit>", "number" or "year". Since the removals use exact keys, "MyTeam" removing "MyTeam_3" never affects "MyTeam_3x".

Callers are unaffected. The menu still starts this activity with a plain Intent. The existing Robolectric test builds it with setup() and gets the same activity, since onCreate builds the same views in the same order. The only new member visible to other classes is DRAFT_SLOTS, which nothing else needs to use. The open button's behaviour is unchanged apart from reading its bound from the constant.

A test should pin down three things. Clicking a delete button shows an AlertDialog and leaves the file in getFilesDir() untouched. Pressing the negative button still leaves the file and its "<name>_0", "<name>number" and "<name>year" preferences in place. Pressing the positive button removes the file with that exact name and all of those keys. With two drafts present, deleting one must leave the other's file and keys intact, which is the case the position-based delete could get wrong.

@@ -3,12 +3,15 @@
  * button for each file that is not a squad file, an "rList-" file or "myCards". onCreate
  * letterboxes the root layout to 1440x2560, builds the views, and wires listeners that share the
  * arrays and the "MyDrafts" preferences. Opening a draft reads its 23 slots, number and year and
- * starts savedDraft on top of this screen. Deleting a draft removes a file and relaunches this
- * screen so the list is rebuilt.
+ * starts savedDraft on top of this screen. Tapping a draft's X asks for confirmation first;
+ * confirming removes that draft's file and its saved preferences and relaunches this screen so the
+ * list is rebuilt, while cancelling leaves everything as it is.
  */
 package com.apps.ms.newfut17vr.draft.simulator.pack.opening;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -39,6 +42,10 @@
      * Counts the directory entries that are filtered out and given no button.
      */
     int soFar = 0;
+    /**
+     * Number of player slots stored for each draft, saved under "<name>_0" to "<name>_22".
+     */
+    static final int DRAFT_SLOTS = 23;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,22 +181,16 @@
                 View.OnClickListener x_listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the entry at listFiles() position k, removes the preference key
-                        // named after the draft, and relaunches this activity so the list reflects
-                        // the change.
-                        file.listFiles()[k].delete();
-                        edit.remove(file_names[k]);
-                        Intent intent = new Intent(savedTeams.this, savedTeams.class);
-                        startActivity(intent);
-                        finish();
+                        // Asks before removing anything, naming the draft that would be lost.
+                        confirmDelete(file, file_names[k]);
                     }
                 };
                 deletes[k].setOnClickListener(x_listener);
                 View.OnClickListener y_listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String[] team = new String[23];
-                        for (int i = 0; i < 23; i++) {
+                        String[] team = new String[DRAFT_SLOTS];
+                        for (int i = 0; i < DRAFT_SLOTS; i++) {
                             // Reads slots "<name>_0" to "<name>_22", and any missing slot stays
                             // null.
                             team[i] = prefs.getString("" + file_names[k] + "_" + i, null);
@@ -223,4 +224,46 @@
         }
         linearLayout.invalidate();
     }
+
+    /**
+     * Shows a dialog naming the draft and deletes it only if the user confirms; cancelling leaves
+     * the list as it is.
+     */
+    private void confirmDelete(final File dir, final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("DELETE DRAFT");
+        builder.setMessage("Delete \"" + name + "\"? This cannot be undone.");
+        builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDraft(dir, name);
+                // Relaunches this activity so the list reflects the change.
+                Intent intent = new Intent(savedTeams.this, savedTeams.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the named draft file and every preference saved for it: the key named after the
+     * draft, its slots, its number and its year.
+     */
+    private void deleteDraft(File dir, String name) {
+        new File(dir, name).delete();
+        edit.remove(name);
+        for (int i = 0; i < DRAFT_SLOTS; i++) {
+            edit.remove(name + "_" + i);
+        }
+        edit.remove(name + "number");
+        edit.remove(name + "year");
+        edit.apply();
+    }
 }
